The profile bean accepts any text for the screen width and height and for the latitude and longitude. The trouble only shows later and far from its cause. The screen width is later turned into an integer with Integer.valueOf, so a value like "1080px" fails there with a bare NumberFormatException. Coordinates outside the valid range of degrees, or text that is not a number, are kept silently.

The setters should reject such values when they are set. The error should name the field and quote the rejected text. Null should still clear a value, and valid values should be stored exactly as before.

Today the device setters and the coordinate setters copy their argument straight into the field. setScreen_w, setScreen_h, setLat and setLng check nothing, and the class comments say so plainly: device fields are strings that a caller must convert, and coordinates are stored "without parsing". The conversion does happen elsewhere. The program computes a layout size with Integer.valueOf(UserBean.myInfoBean.getScreen_w()) * (0.3). Any non-numeric width therefore breaks that arithmetic in an unrelated view. The exception only says "For input string", with no hint that the bean was fed bad data, or by whom. Coordinates have no such consumer here, but a latitude of 91 or the text "abc" is plainly not a position and should not sit in the profile unnoticed.

I want the failure to move to the point of assignment and to explain itself. Each setter passes its argument through a small private static check that returns the value unchanged when it is acceptable. Otherwise it throws IllegalArgumentException with a message built from the field name and the rejected text in quotes. For pixels the check is Integer.parseInt followed by a non-negative test. For coordinates it is Double.parseDouble followed by a comparison of the absolute value against 90 for Lat and 180 for Lng. When parsing fails, the NumberFormatException is kept as the cause, so the detail is not lost.

I considered turning screen_w and screen_h into int fields. That changes the public getter types, and the layout code passes getScreen_w() to Integer.valueOf, so it is not a compatible move. Validating inside the getters would keep the late failure I am trying to remove. Quietly replacing bad input with "0" would hide the caller's bug, and the layout code would then compute a zero width. Throwing from the setter is the only option that keeps the types and the stored text and still points at the culprit.

Two examples show the difference. setScreen_w("1080") stores "1080" today and stores "1080" afterwards, the same string object. setScreen_w("1080px") stores the text today and fails only later in the view. Afterwards it throws IllegalArgumentException with "screen_w must be a whole number of pixels, got '1080px'", caused by the parse error. setScreen_h("-1") now fails with "screen_h must not be negative, got '-1'". setLat("91") is accepted today and will fail with "Lat must be between -90 and 90, got '91'". setLng("-180") is still accepted, because the bound test is inclusive.

There are a few edge cases. Null is passed through unchanged by both checks, so a caller that clears a field still can. Text that Integer.parseInt accepts is exactly what Integer.valueOf accepts, so nothing passes the check and then breaks the layout code. That includes a leading plus sign. A width beyond the int range, or with surrounding spaces, is rejected for the same reason. Double.parseDouble tolerates surrounding whitespace and forms like "1e1". Those are accepted and stored as given. "NaN" fails the bounds test, because the comparison is written as a negated less-or-equal, and the infinities exceed the limit.

The startup code sets the height from String.valueOf of the display metrics, always a non-negative integer, so that path keeps working. The fields stay public and unvalidated, so a direct write such as myInfoBean.Lat = "x" still bypasses the check. The comment above the device fields and the one above Lat and Lng state this and describe the new rules, since both currently claim that nothing is parsed.

Nothing in the bean's stored text or its toString output changes for valid values. The getters are untouched, and the static fields and myInfoBean handling are outside this work.

A test should pin several behaviours. Valid values round-trip unchanged. Null is accepted by all four setters. The exact messages appear for a suffixed width, a negative height and an out-of-range latitude. 90, -90, 180 and -180 are accepted, while 90.0001 and "NaN" are rejected. The parse failure is attached as the cause for non-numeric text.

@@ -125,7 +125,9 @@
 
     /**
      * Device fields are kept as strings, including the screen width and height, so a caller must
-     * convert them before doing arithmetic.
+     * convert them before doing arithmetic. setScreen_w and setScreen_h accept only null or a
+     * whole, non-negative number of pixels and otherwise throw IllegalArgumentException naming the
+     * field and quoting the rejected text; writing the public fields directly skips that check.
      */
     public String os;
     public String os_version;
@@ -185,7 +187,7 @@
     }
 
     public void setScreen_w(String screen_w) {
-        this.screen_w = screen_w;
+        this.screen_w = checkPixels("screen_w", screen_w);
     }
 
     public String getScreen_h() {
@@ -193,7 +195,7 @@
     }
 
     public void setScreen_h(String screen_h) {
-        this.screen_h = screen_h;
+        this.screen_h = checkPixels("screen_h", screen_h);
     }
 
     /**
@@ -434,8 +436,10 @@
     }
 
     /**
-     * Coordinates are strings that start as "0"; setLat and setLng store whatever text is given
-     * without parsing it.
+     * Coordinates are strings that start as "0". setLat accepts null or decimal text between -90
+     * and 90, setLng null or decimal text between -180 and 180; anything else throws
+     * IllegalArgumentException naming the field and quoting the text. Accepted text is stored as
+     * given, and direct writes to the public fields are not checked.
      */
     public String Lat = "0";
     public String Lng = "0";
@@ -445,7 +449,7 @@
     }
 
     public void setLat(String lat) {
-        Lat = lat;
+        Lat = checkCoordinate("Lat", lat, 90);
     }
 
     public String getLng() {
@@ -453,7 +457,7 @@
     }
 
     public void setLng(String lng) {
-        Lng = lng;
+        Lng = checkCoordinate("Lng", lng, 180);
     }
 
     public String getAvator() {
@@ -484,6 +488,44 @@
 
     public static void setBarCodeUrl(String barCodeUrl) {
         UserBean.barCodeUrl = barCodeUrl;
+    }
+
+    /**
+     * Returns value unchanged when it is null or a whole, non-negative pixel count; otherwise
+     * throws IllegalArgumentException naming the field and quoting the rejected text.
+     */
+    private static String checkPixels(String field, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            if (Integer.parseInt(value) >= 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " must be a whole number of pixels, got '" + value + "'", e);
+        }
+        throw new IllegalArgumentException(field + " must not be negative, got '" + value + "'");
+    }
+
+    /**
+     * Returns value unchanged when it is null or decimal degrees within -limit and limit;
+     * otherwise throws IllegalArgumentException naming the field and quoting the rejected text.
+     */
+    private static String checkCoordinate(String field, String value, int limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " must be a decimal number of degrees, got '" + value + "'", e);
+        }
+        if (!(Math.abs(parsed) <= limit)) {
+            throw new IllegalArgumentException(field + " must be between -" + limit + " and " + limit + ", got '" + value + "'");
+        }
+        return value;
     }
 
     /**
